Reading the fragment's arguments is repetitive. The URL lookup nests the same blank check once per fallback key, and each on/off option repeats the null-arguments test. I want each lookup stated once, so adding a URL key or an option is a one-line change with no risk of the copies drifting apart.

Today `getUrl` reads "webview_url" and tests it with `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. If that fails, it reads "URL" and repeats the same test in a nested block, then falls back to "url" without testing it. In `initView`, the three boolean options ("webview_keepScreenOn", "webview_close" and `KEY_GO_BACK`) each write out `getArguments() != null && getArguments().getBoolean(...)`. The logic is right, but the fallback order is buried in the nesting, and every new key or flag means copying the pattern again.

For the URL, I want an ordered array of keys and a loop that returns the first value that is not blank. There is one subtle point. When every key is blank, the current code returns whatever "url" held, which can be null, "" or whitespace. So the loop keeps the last value it read and returns it after the loop, rather than returning null. For the flags, I add a small private helper that takes a key and does the null check and `getBoolean` in one place. `KEY_GO_BACK` used `getBoolean(KEY_GO_BACK, false)`, and the one-argument `getBoolean` also defaults to false, so routing it through the same helper changes nothing. I keep both helpers private and leave the key strings untouched. `LiveWebFragment` writes `KEY_GO_BACK` under its literal value, and the activity passes its intent extras straight through, so the keys must stay as they are.

Some examples. With "webview_url" = "  ", "URL" = "http://a" and "url" absent, both versions return "http://a". With "webview_url" = "  ", "URL" = null and "url" = "", the current code returns "", and the loop also ends with "" held and returns it. So `onViewCreated` still skips `loadUrl` exactly as before. With null arguments, `getUrl` still returns null and every flag reads false.

A test should pin down the order of precedence. A non-blank "webview_url" must win over "URL" and "url", and whitespace-only values must fall through. The all-blank case should check that the last key's raw value comes back. The flag paths need no new test beyond confirming that the close button and the back-key handling still react to their keys.

@@ -39,20 +39,28 @@
         return fragment;
     }
 
+    /** Argument keys that may hold the page URL, in order of precedence. */
+    private static final String[] URL_KEYS = {"webview_url", "URL", "url"};
+
     /** The page URL given in the arguments, or null. */
     public String getUrl() {
         Bundle args = getArguments();
         if (args == null) {
             return null;
         }
-        String value = args.getString("webview_url");
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-            value = args.getString("URL");
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-                value = args.getString("url");
+        String value = null;
+        for (String key : URL_KEYS) {
+            value = args.getString(key);
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                return value;
             }
         }
         return value;
+    }
+
+    /** Whether the boolean argument with the given key is set. */
+    private boolean hasArgFlag(String key) {
+        return getArguments() != null && getArguments().getBoolean(key);
     }
 
     @Nullable
@@ -84,10 +92,10 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
-        if (getArguments() != null && getArguments().getBoolean("webview_keepScreenOn")) {
+        if (hasArgFlag("webview_keepScreenOn")) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (getArguments() != null && getArguments().getBoolean("webview_close")) {
+        if (hasArgFlag("webview_close")) {
             View close = rootView.findViewById(R.id.mp_web_close);
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +105,7 @@
                 }
             });
         }
-        final boolean goBack = getArguments() != null && getArguments().getBoolean(KEY_GO_BACK, false);
+        final boolean goBack = hasArgFlag(KEY_GO_BACK);
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
